When the package store is large, the constructor's cleanup drops low-priority records in whatever order the store's map yields them, not by age or priority. It also removes one record more than its one-per-fifty quota. If either lock store is missing, it silently removes nothing at all.

The cleanup should drop exactly one record per fifty stored. It should take them from priorities 1 to 5, lowest priority first and oldest first within a priority. Dropped keys should also leave whichever lock stores exist. This way the cleanup discards the least valuable data rather than arbitrary records.

Today trimRecords runs once from the constructor. It walks the package store's map, collects every non-empty key that has a String value into a LinkedList, sums the value lengths and sets sizeLimit to three quarters of the sum. When more than 50 records are stored and sizeLimit is above 262144, it computes removalLimit as recordCount / 50. It then walks the collected keys and queues any key that contains one of _5_, _4_, _3_, _2_ or _1_. It stops once removedCount exceeds removalLimit, and hands the list to removeRecords.

That loop has three problems. First, the keys come out in map iteration order, so which records die depends on hashing rather than on value. A priority 5 record written a minute ago can go while a priority 1 record from last week survives. Second, the check runs before each addition and tests removedCount > removalLimit, so it queues removalLimit + 1 keys. The comment in the loop admits this: 120 records with total length 400000 give sizeLimit 300000, removalLimit 2, and three removals. With 60 records, removalLimit is 1 but two records go, which is not "one per fifty" in any reading. Third, removeRecords returns without touching anything unless the package store and both lock stores exist. So in a setup with a missing lock store, the trim quietly does nothing.

The key format already holds everything needed to pick victims sensibly. addRecord writes Res_<priority>_<time>_<random>, with the priority clamped to a single digit 0 to 9 and the time from System.currentTimeMillis(). So I read the priority and time back out of each key and order the candidates by priority ascending, then time ascending. I take exactly removalLimit of them from the front.

One alternative is to reuse the sorting that buildUploadBatch does with keyComparator, reversed. An ascending string sort does put Res_1_ before Res_5_. But within a priority it only orders by time when the time strings have equal width, as the comparator's own doc says, and the random suffix takes part in the comparison. Parsing the numbers avoids both issues. The last tie-break on the full key gives a fixed order when two records share priority and millisecond.

For parsing I add a small private nested class, TrimCandidate, holding the key, the parsed priority and the parsed time. Its static parse method splits the key on "_" and accepts only exactly four parts whose first part equals the prefix and whose second and third parts parse as int and long. Anything else yields null. A NumberFormatException is caught and turned into null, so a strange key can never break the constructor. The ordering lives in a static Comparator field, TRIM_ORDER. Both are private, so nothing outside the class sees them.

The prefix "Res" moves into a KEY_PREFIX constant that addRecord's format string and the parser both use. The format becomes KEY_PREFIX + "_%s_%s_%s", which produces exactly the same keys as before, so nothing stored or sent changes. The magic numbers of the trim become named constants: 50 as the record threshold, 50 as the records-per-removal divisor, 262144 as the size threshold, and 1 and 5 as the inclusive priority bounds. Keeping the threshold and the divisor as separate constants makes clear they are two policies that happen to share a value.

In the scanning loop, every non-empty key with a String value still adds to totalLength and recordCount exactly as now, so sizeLimit comes out the same for any store. In addition, a key that parses and has a priority from 1 to 5 becomes a candidate. Priority 0 and 6 to 9 are never candidates, matching today's five contains checks, which never named _0_ or any digit above 5. The removal block then sorts the candidates with Collections.sort and TRIM_ORDER. It queues keys while toRemove.size() is below removalLimit, logs each with the same "RemoveRecordPackage" message, and calls removeRecords. If there are fewer candidates than removalLimit, all of them go. If there are none, removeRecords gets an empty list and returns at its existing guard.

Here is the example from the old comment with concrete keys. Take 120 records, total length 400000, and among them Res_4_500_9, Res_1_2000_3 and Res_1_1000_7, met in that map order and with no other priority 1 to 5 keys. Today all three are queued, since removedCount only exceeds 2 after the third. Under the new lines, removalLimit is 2. After sorting, Res_1_1000_7 comes first and Res_1_2000_3 second, so exactly those two go. Res_4_500_9 stays, even though it is older, because priority wins over age.

A second case is a store of 60 records, total length 360000, with several priority 2 keys. sizeLimit is 270000, just over the threshold, and removalLimit is 1. Today two priority 2 keys in map order disappear. Afterwards only the oldest priority 2 key does.

removeRecords changes so that the package store is the only one required. If it is missing, nothing happens, as before. Otherwise each key is removed from the package store and from whichever of packageAppLockStore and packageServiceLockStore exist, and each store that exists is committed. This matters because buildUploadBatch's callers pass lock store keys as listedKeys. A record trimmed from the package store but left in a lock store would linger as a stale lock entry, and a missing lock store should not block the trim entirely. When all three stores exist, the calls are the same removes and three commits as today.

Some edge cases change on purpose. A key that contains _3_ but does not have the four-part Res form used to be removable and now never is. Only addRecord writes this store through this class, so in practice every record key has the form. The key "t" or any other foreign key still counts towards recordCount and sizeLimit but is never dropped. An overflowing priority part is rejected by the parser and a negative one by the range check. The trim still does not recompute sizeLimit after removals, and still runs only at construction. The sizeLimit doc remains true, and getSizeLimit returns the same value it does today for the same store.

Several comments have to follow the change. The class header now says the constructor drops a few records of priority 1 to 5, lowest priority and oldest first. The addRecord comment no longer claims that trimRecords depends on _1_ to _5_ substring checks; it now reads the digit back as a number. The trimRecords doc describes the candidate collection. The old loop comment, with its removalLimit + 1 arithmetic, gives way to the new example. The imports gain Collections and Comparator; LinkedList stays for the removal list, and Set and Iterator are still used elsewhere.

A test should pin down several things. With 120 stored records of large enough values, construction removes exactly two. The removed keys are the lowest priority, oldest ones, with priority 0 and priority 6 to 9 keys kept even when older. A malformed key containing _2_ survives. sizeLimit equals three quarters of the pre-trim total. With one lock store absent, the trim still removes the keys from the package store and the remaining lock store. The existing tests that add records and build and release batches are untouched, since batching and key format do not change.

@@ -5,8 +5,9 @@
  * each value with ByteEncoder into a shared buffer kept below 6144 bytes, and returns an
  * UploadBatch holding the bytes and the keys it used. After a batch is delivered, releaseBatch
  * deletes those keys; until then the records stay in the store and a later call can pack them
- * again. The constructor scans the store once to set sizeLimit and to drop some low-priority
- * records when the store is large.
+ * again. The constructor scans the store once to set sizeLimit and, when the store is large, to
+ * drop one record per fifty stored from priorities 1 to 5, lowest priority first and oldest time
+ * first within one priority, removing those keys from the lock stores as well.
  */
 package com.taobao.statistic.module.upload;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,34 @@
     private int sizeLimit = 0;
     private StoreFactory store = null;
 
+    /** Trimming runs only when more String records than this are stored. */
+    private static final int TRIM_MIN_RECORDS = 50;
+    /** Trimming runs only when sizeLimit is above this many characters. */
+    private static final int TRIM_MIN_SIZE_LIMIT = 262144;
+    /** One record is dropped for every this many stored records, rounded down. */
+    private static final int TRIM_RECORDS_PER_REMOVAL = 50;
+    /** Only priorities from the lowest to the highest trim priority, inclusive, may be dropped. */
+    private static final int TRIM_LOWEST_PRIORITY = 1;
+    private static final int TRIM_HIGHEST_PRIORITY = 5;
+    /** First part of every record key, as written by addRecord and read back by trimRecords. */
+    private static final String KEY_PREFIX = "Res";
+    /**
+     * Orders trim candidates lowest priority first, then oldest time first, then by key so that
+     * equal priority and time still give a fixed order.
+     */
+    private static final Comparator<TrimCandidate> TRIM_ORDER = new Comparator<TrimCandidate>() {
+        @Override
+        public int compare(TrimCandidate a, TrimCandidate b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
     public RecordUploadManager(StoreFactory storeFactory) {
         this.store = storeFactory;
         // Runs once at construction, before any record is added through this instance.
@@ -59,13 +90,14 @@
         if (packageStore != null) {
             packageStore.begin();
             // The priority is clamped to 0..9 so the key holds a single digit, which the _9_/_8_
-            // checks in buildUploadBatch and the _1_.._5_ checks in trimRecords depend on; for
-            // example 12 becomes Res_9_ and -3 becomes Res_0_.
+            // checks in buildUploadBatch depend on; trimRecords reads the digit and the time back
+            // as numbers to pick the records it drops. For example 12 becomes Res_9_ and -3
+            // becomes Res_0_.
             if (priority < 0) {
                 priority = 0;
             }
             // Key: Res_<priority 0-9>_<time>_<random>
-            packageStore.put(String.format("Res_%s_%s_%s", Integer.valueOf(priority <= 9 ? priority : 9), Long.valueOf(System.currentTimeMillis()), Integer.valueOf(this.random.nextInt(Integer.MAX_VALUE))), record);
+            packageStore.put(String.format(KEY_PREFIX + "_%s_%s_%s", Integer.valueOf(priority <= 9 ? priority : 9), Long.valueOf(System.currentTimeMillis()), Integer.valueOf(this.random.nextInt(Integer.MAX_VALUE))), record);
             packageStore.commit();
         }
     }
@@ -251,27 +283,36 @@
     }
 
     /**
-     * Removes the keys from the package store and both lock stores and commits each of the three;
-     * if any of the stores is missing, nothing is removed.
+     * Removes the keys from the package store and from whichever lock stores exist, committing
+     * each store it touched, so a dropped record cannot stay behind as a stale lock entry. Nothing
+     * is removed when the package store itself is missing.
      */
     private void removeRecords(List<String> list) {
         if (this.store == null || list == null || list.size() <= 0) {
             return;
         }
         EventSender packageStore = this.store.getPackageStore();
+        if (packageStore == null) {
+            return;
+        }
         EventSender packageAppLockStore = this.store.getPackageAppLockStore();
         EventSender packageServiceLockStore = this.store.getPackageServiceLockStore();
-        if (packageStore == null || packageAppLockStore == null || packageServiceLockStore == null) {
-            return;
-        }
         for (String str : list) {
             packageStore.remove(str);
-            packageAppLockStore.remove(str);
-            packageServiceLockStore.remove(str);
+            if (packageAppLockStore != null) {
+                packageAppLockStore.remove(str);
+            }
+            if (packageServiceLockStore != null) {
+                packageServiceLockStore.remove(str);
+            }
         }
         packageStore.commit();
-        packageAppLockStore.commit();
-        packageServiceLockStore.commit();
+        if (packageAppLockStore != null) {
+            packageAppLockStore.commit();
+        }
+        if (packageServiceLockStore != null) {
+            packageServiceLockStore.commit();
+        }
     }
 
     public final int getSizeLimit() {
@@ -280,13 +321,13 @@
 
     /**
      * Sums the lengths of the String values, sets sizeLimit to three quarters of that sum, and
-     * collects the keys in map iteration order for the trim below. Non-String values and empty
-     * keys are neither counted nor removed.
+     * collects as trim candidates the keys written by addRecord with priority 1 to 5. Non-String
+     * values and empty keys are neither counted nor removed; other keys with String values are
+     * counted but never removed.
      */
     private void trimRecords() {
         int recordCount = 0;
-        int removedCount = 0;
-        List<String> keys = new LinkedList<>();
+        List<TrimCandidate> candidates = new ArrayList<>();
         if (this.store != null) {
             EventSender packageStore = this.store.getPackageStore();
             if (packageStore != null) {
@@ -297,9 +338,14 @@
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
                         if (!(key == null || key.length() <= 0) && (value instanceof String)) {
-                            keys.add(key);
                             totalLength += ((String) value).length();
                             recordCount++;
+                            // Only well-formed keys of priority 1 to 5 may be dropped; every other
+                            // key still counts towards recordCount and sizeLimit.
+                            TrimCandidate candidate = TrimCandidate.parse(key);
+                            if (candidate != null && candidate.priority >= TRIM_LOWEST_PRIORITY && candidate.priority <= TRIM_HIGHEST_PRIORITY) {
+                                candidates.add(candidate);
+                            }
                         }
                     }
                 }
@@ -308,25 +354,56 @@
                 }
             }
         }
-        // Too many and too large records: drop some of priority 1 to 5
-        if (recordCount > 50 && this.sizeLimit > 262144) {
-            // The loop checks removedCount > removalLimit before adding, so it removes
-            // removalLimit + 1 keys when enough match. Example: 120 records with total length
-            // 400000 give sizeLimit 300000, removalLimit 2, and three keys of priority 1 to 5
-            // removed, chosen in map order rather than by age.
-            int removalLimit = recordCount / 50;
+        // Too many and too large records: drop exactly removalLimit records of priority 1 to 5,
+        // lowest priority first and, within one priority, oldest time first. Example: 120 records
+        // with total length 400000 give sizeLimit 300000 and removalLimit 2, so of Res_4_500_9,
+        // Res_1_2000_3 and Res_1_1000_7 the two priority 1 keys are removed. With fewer candidates
+        // than removalLimit, all candidates are removed.
+        if (recordCount > TRIM_MIN_RECORDS && this.sizeLimit > TRIM_MIN_SIZE_LIMIT) {
+            int removalLimit = recordCount / TRIM_RECORDS_PER_REMOVAL;
+            Collections.sort(candidates, TRIM_ORDER);
             List<String> toRemove = new LinkedList<>();
-            for (String key : keys) {
-                if (removedCount > removalLimit) {
+            for (TrimCandidate candidate : candidates) {
+                if (toRemove.size() >= removalLimit) {
                     break;
                 }
-                if (key.contains("_5_") || key.contains("_4_") || key.contains("_3_") || key.contains("_2_") || key.contains("_1_")) {
-                    StatLogger.info(2, "RemoveRecordPackage", key);
-                    toRemove.add(key);
-                    removedCount++;
-                }
+                StatLogger.info(2, "RemoveRecordPackage", candidate.key);
+                toRemove.add(candidate.key);
             }
             removeRecords(toRemove);
         }
     }
+
+    /**
+     * A stored key of the form Res_<priority>_<time>_<random> that trimRecords may drop, with the
+     * priority and time read back from the key.
+     */
+    private static final class TrimCandidate {
+        final String key;
+        final int priority;
+        final long time;
+
+        private TrimCandidate(String key, int priority, long time) {
+            this.key = key;
+            this.priority = priority;
+            this.time = time;
+        }
+
+        /**
+         * Reads the priority and time out of a key written by addRecord. Returns null for any key
+         * that does not have exactly four parts, the Res prefix and numeric priority and time
+         * parts.
+         */
+        static TrimCandidate parse(String key) {
+            String[] parts = key.split("_");
+            if (parts.length != 4 || !KEY_PREFIX.equals(parts[0])) {
+                return null;
+            }
+            try {
+                return new TrimCandidate(key, Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
